When the Java2iiop command ends with a negative exit status, the run passes as long as every expected output file exists. Files left by an earlier generation satisfy that, so a run that wrote nothing is taken as successful and the developer goes on with outdated stubs. A negative status should be accepted only if this run actually wrote the expected files, and otherwise fail with the existing generation error. That error should name every file the run did not produce, not just the first. Zero and positive statuses must behave as they do now.

The weak point is how a negative exit status is judged. `checkSuccess` treats a positive status as a failure and lets zero through without checks. For a negative status it walks the URLs from `getOutputFileURLs` and throws only when `fileExists` says one is absent. So the decision rests entirely on existence, at a moment when the status itself says little about what happened.

Existence is a good test only the first time a remote interface is generated. On every later generation the files are normally there already, so the check cannot fail, whatever the command did. That is the ordinary case, because people regenerate precisely when the interface has changed. The outcome is a silent pass with stubs that match the old interface, and the mismatch surfaces much later.

Take one expected file last modified at 1000000 milliseconds and a run that starts at 5000000, ends with status -1 and never touches the file. Under the present lines `fileExists` is true, the loop finishes and `execute` returns normally. Under the new lines the time recorded before the run is 1000000, the time after it is also 1000000, and that lies below 4998000, the start less a tolerance of 2000. The file counts as not written and the generation error is thrown.

The evidence needed is therefore the state of the files before the command starts. I record the last-modified time of each expected file just ahead of `runCommand`, together with the start time, and hand both to `checkSuccess`. A file passes if it exists and its time differs from the recorded one. If it had no recorded time, existence alone is enough, which is exactly today's rule for a first generation.

The obvious alternative is to delete the expected files before running, so that existence would again mean something. I don't want that. A failed run would then destroy the last good set of stubs, and files held read-only by source control might refuse deletion. Reading timestamps changes nothing on disk.

Another option is to compare file times only with the start time and skip the recording. That depends on the clock that stamps the files agreeing with the clock of the IDE's machine, which need not hold on a network drive. A file freshly written under a clock running a minute behind would look old. Comparing with the recorded time avoids this, since any change counts, in either direction.

The start time is still useful for one narrow case. Some file systems store times in steps of up to two seconds, so two generations in quick succession can leave the same stamp even though the file was rewritten. I accept an unchanged time if it is no earlier than two seconds before the start. The price is that a file written moments before an idle run passes as fresh. I prefer that small leniency to rejecting a good run.

Some URLs may have no usable file time. `File.lastModified` returns 0 for a file that is absent or cannot be read, and the file name for a URL might be null if it isn't a plain file. Both end up as 0, and I don't record zeros. Such outputs fall back to the existence check, so nothing that cannot be dated is refused for that reason. I key the recorded times by the URL's string form, because hashing a `URL` object can trigger a host lookup.

The second part is the report. The present loop throws at the first missing file, so if two outputs are absent the developer learns of only one. With staleness counted as well, several files will often fail together. I collect all of them and throw once, after the loop. For a first file that is absent and a second that is stale, the present lines name only the first; the new ones name both, separated by a comma and a space. With a single failing file the argument passed to `JAVA2IIOP_GENERATION_ERROR` is the same string as today.

I reuse that message for stale files instead of adding a new one. From its name it speaks of generation having failed, which is true in both situations, though its exact wording still has to be checked for how it reads with several names. The exception type remains `JboException`, so code that handles a failed generation needs nothing new. `execute` keeps its signature, and the runner is still created with its no-argument constructor, as `JdvIde` does.

One consequence is that `getOutputFileURLs` is now called on every run, not only after a negative status. I expect it merely to work out names from the platform, but that needs checking, since a side effect or an exception there would now also touch runs that end with zero. I call it after the active project is set, so that it sees the same project before and after the command.

The other assumption to confirm is that the command rewrites its outputs even when their content would be identical. If it skipped unchanged files and also returned a negative status, a legitimate run would be refused. Generators usually write unconditionally, so I consider this unlikely, but it is the one thing worth trying by hand with an unchanged interface.

Tests should pin down the negative status above all: absent files fail, newly created files pass, files with an old unchanged time fail, and files with a changed time pass, even one that moves backwards. An unchanged time within two seconds of the start should pass. Two failing outputs should both appear in one message. Finally, a zero status with stale files must still succeed, and a positive status must still give the failure error naming the remote interface class.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.runner.SimpleProcess;
 import oracle.jbo.dt.objects.CaffieneRunnerImpl;
@@ -17,10 +19,14 @@
 
 /**
  * Builds a Java2iiop command line for a platform's remote interface and runs it in a separate JDK
- * process.
+ * process. If the exit status leaves the outcome open, the run counts as successful only if it
+ * wrote every expected output file; files left by an earlier generation are not enough.
  */
 public class JdvCaffieneRunnerImpl extends CaffieneRunnerImpl
 {
+  // Some file systems store modification times in steps of up to two seconds.
+  private static final long FILE_TIME_TOLERANCE = 2000;
+
   public final void execute(JboCorbaPlatform deployPlatform) throws Exception
   {
     JboAppModule appModule = deployPlatform.getOwningAppModule();
@@ -62,8 +68,37 @@
     File dir = new File( SysIde.getInstance().getIdeRootDir()+File.separator+"bin" );
     // the project owning the application module is made active before the command runs
     ide.setActiveProject(appModule.getApplication());
+    // taken before the command runs, to tell files of an earlier generation from new ones
+    Map timesBefore = getOutputFileTimes(deployPlatform);
+    long startTime = System.currentTimeMillis();
     int stat = runCommand(args, dir, " Java2iiop: " + appModule.getName(), true, false, false);
-    checkSuccess(stat, deployPlatform);
+    checkSuccess(stat, deployPlatform, timesBefore, startTime);
+  }
+
+  /**
+   * Maps the URL string of each expected output file to its modification time. Files that do not
+   * exist, or whose time is not known, are left out.
+   */
+  private Map getOutputFileTimes(JboCorbaPlatform deployPlatform)
+  {
+    Map times = new HashMap();
+    for (Iterator i = getOutputFileURLs(deployPlatform).iterator(); i.hasNext(); )
+    {
+      URL url = (URL)i.next();
+      long time = getLastModified(url);
+      if (time != 0)
+      {
+        times.put(url.toString(), new Long(time));
+      }
+    }
+    return times;
+  }
+
+  // Returns 0 if the file does not exist or its time is not known.
+  private long getLastModified(URL url)
+  {
+    String fileName = JboFileUtil.getFileNameFromURL(url);
+    return (fileName == null)? 0 : new File(fileName).lastModified();
   }
 
   /**
@@ -94,26 +129,50 @@
     return exitStatus;
   }
   
-  private void checkSuccess(int exitStatus, JboCorbaPlatform deployPlatform)
+  private boolean wasWritten(URL url, Map timesBefore, long startTime)
   {
-    // A positive status is a failure. A negative status is accepted only if every expected output
-    // file exists. Zero is accepted without checks.
+    if (!SysIde.getInstance().fileExists(url))
+    {
+      return false;
+    }
+    Long before = (Long)timesBefore.get(url.toString());
+    if (before == null) // new file, or one without a known time: existing is enough
+    {
+      return true;
+    }
+    long after = getLastModified(url);
+    return after != before.longValue() || after >= startTime - FILE_TIME_TOLERANCE;
+  }
+
+  private void checkSuccess(int exitStatus, JboCorbaPlatform deployPlatform, Map timesBefore, long startTime)
+  {
+    // A positive status is a failure. A negative status is accepted only if this run wrote every
+    // expected output file. Zero is accepted without checks.
     if (exitStatus > 0) 
     {
         throw new JboException(Res.format(Res.JAVA2IIOP_FAILURE_ERROR, 
                              new String[] {deployPlatform.getFullRemoteIntfClassName() }));
     }
-    else if (exitStatus < 0) // check that the output files exist
+    else if (exitStatus < 0) // check that this run wrote the output files
     {
+      StringBuffer notWritten = new StringBuffer();
       ArrayList files = getOutputFileURLs(deployPlatform);
       for (Iterator i = files.iterator(); i.hasNext(); )
       {
         URL url = (URL)i.next();
-        if (!SysIde.getInstance().fileExists(url))
+        if (!wasWritten(url, timesBefore, startTime))
         {
-          throw new JboException(Res.format(Res.JAVA2IIOP_GENERATION_ERROR,
-                                 new String[] {url.toString()}));
+          if (notWritten.length() > 0)
+          {
+            notWritten.append(", ");
+          }
+          notWritten.append(url.toString());
         }
+      }
+      if (notWritten.length() > 0)
+      {
+        throw new JboException(Res.format(Res.JAVA2IIOP_GENERATION_ERROR,
+                               new String[] {notWritten.toString()}));
       }
     }
   }
